The order detail screen copes badly with anything but the happy path. When it is opened without an order code, it shows the progress indicator and never loads anything, so the spinner stays forever. Every time the screen resumes, the progress indicator covers an order that is already on screen. If the detail stream ever delivers no order, the screen crashes instead of keeping what it shows. A missing code should close the screen. A refresh of a shown order should run without blocking it. An empty result should leave the current order in place.

Today `onViewCreated` reads `orderCode` from the intent's "KEY_ID" extra, calls `setProgressVisible(true)` unconditionally and starts observing `getDetailLiveData()`. `onResume` makes the actual request, but only when `orderCode` is non-empty and `mViewModel` is set. If the code is missing, nothing ever hides the progress that `onViewCreated` turned on, so the screen is stuck. With a null or empty "KEY_ID", the present lines show progress and then skip the request in `onResume`, which leaves an endless spinner and nothing to fix it. I want the fragment to recognise that case right where it reads the code and close the hosting activity.

The screen is opened through `startParentActivity`, both from the home card and from the order list, so the hosting activity probably exists only to carry this fragment. Finishing it is therefore the same as leaving the screen. I do this in `onViewCreated` with an early return, after hiding progress. This keeps the observer from being registered at all. It also makes the existing guard in `onResume` hold naturally, because the code is still empty and no request goes out during the brief resume before the activity finishes. The comment on that guard stays accurate.

The second weakness is the refresh on every resume. The header describes it as intended, and I keep it, since an order's state may change while the user is on another screen. The annoying part is that `onResume` calls `setProgressVisible(true)` even when an order is already bound, so returning to the screen throws a blocking indicator over valid content. I remember the last bound entity in a field `mOrderEntity` and pass `mOrderEntity == null` to `setProgressVisible`. On the first display nothing has been bound yet, so the progress still shows. On later resumes the refresh runs behind the content, and `setEntity` hides the progress anyway when the result arrives.

The third weakness is in `setEntity`. It dereferences `orderEntity.activityParams` directly, so a null value on the detail LiveData throws a NullPointerException. The view model probably posts null or nothing at all on a failed request; I still have to check which. Either way, a null should not crash the screen. The new `setEntity` always hides the progress first, as it does now. For null it returns without touching the holder, which leaves the previously bound order visible. Only a real entity is stored in `mOrderEntity` and bound through `bindDetail` with its `activityParams`, exactly as before.

I considered keeping the missing-code case inside `onResume` by hiding progress there when the code is empty. That would stop the spinner but leave an empty detail screen the user can do nothing with, so closing is the better outcome. I also considered treating a null entity on first load as a reason to close. A failed network call is transient, though, and the next resume retries. Hiding the progress and keeping whatever is there seems the less surprising choice.

Because `mOrderEntity` lives on the fragment and not on the view, it survives a view recreation, for instance when the fragment comes back from a back stack. The new view then gets a fresh `OrderActivityViewHolder`. `onResume` sees a known order and refreshes quietly, and LiveData redelivers its latest value to the new observer, which binds it again. The header comment describes the load flow, so it has to be rewritten to mention closing on a missing code, the quiet refresh and the handling of null entities.

Some examples. With "KEY_ID" absent, the present lines leave progress visible forever; the new lines hide it and finish the activity. With a valid code, the first display behaves as today: progress shows, `detail(orderCode)` runs, the entity hides progress and binds. On a second resume, the present lines cover the bound order with progress until the response arrives; the new lines keep progress hidden and rebind when the entity comes. If the LiveData emits null, the present lines throw, while the new lines only hide progress.

A test should pin down four things. A null and an empty "KEY_ID" both finish the activity and never call `detail`. The first resume shows progress and later resumes do not. A null emission after a bound order leaves that order bound. A non-null emission replaces it.

@@ -1,9 +1,12 @@
 /*
  * Shows the detail of one order, identified by the intent's KEY_ID extra and drawn by an
- * OrderActivityViewHolder over the whole fragment view. onViewCreated reads the code, shows
- * progress and observes the view model's detail LiveData. onResume then requests the detail, which
- * runs on the first display and again each time the screen resumes. Each entity that arrives hides
- * the progress and binds the order together with its activityParams.
+ * OrderActivityViewHolder over the whole fragment view. onViewCreated reads the code; when it is
+ * missing or empty the hosting activity is closed, since there is nothing to load. Otherwise it
+ * shows progress and observes the view model's detail LiveData. onResume then requests the detail,
+ * which runs on the first display and again each time the screen resumes; progress only covers the
+ * screen while no order has been shown yet, so a later refresh runs behind the content. Each entity
+ * that arrives hides the progress, binds the order together with its activityParams and is kept as
+ * the order on screen; a null entity only hides the progress and leaves that order in place.
  */
 package com.solbefen.customer.ui.order.detail;
 
@@ -26,6 +29,9 @@
 
     private String orderCode;
 
+    /** The order currently shown, kept so that a failed refresh leaves it in place. */
+    private OrderEntity mOrderEntity;
+
     OrderActivityViewHolder mOrderActivityViewHolder;
 
     @Override
@@ -39,7 +45,9 @@
         super.onResume();
         // The request is skipped when the code is empty or the view model is not yet set.
         if (!TextUtils.isEmpty(orderCode) && mViewModel != null) {
-            setProgressVisible(true);
+            // Only block the screen while nothing has been shown yet; a refresh of an order
+            // already on screen runs behind the content.
+            setProgressVisible(mOrderEntity == null);
             mViewModel.detail(orderCode);
         }
     }
@@ -56,6 +64,12 @@
         mOrderActivityViewHolder = new OrderActivityViewHolder(view);
         setTitle(R.string.text_order_detail);
         orderCode = getBaseActivity().getIntent().getStringExtra("KEY_ID");
+        if (TextUtils.isEmpty(orderCode)) {
+            // Without a code there is nothing to load; close instead of showing progress forever.
+            setProgressVisible(false);
+            getBaseActivity().finish();
+            return;
+        }
         setProgressVisible(true);
         mViewModel.getDetailLiveData().observe(this, (OrderEntity entity) -> {
             setEntity(entity);
@@ -64,8 +78,12 @@
 
     private void setEntity(OrderEntity orderEntity) {
         setProgressVisible(false);
+        if (orderEntity == null) {
+            // A failed or empty load keeps whatever order is already on screen.
+            return;
+        }
+        mOrderEntity = orderEntity;
         mOrderActivityViewHolder.bindDetail(orderEntity, orderEntity.activityParams);
-
     }
 
 }
